In the reservation sheet, choosing another day or guest count leaves the previous times on screen until the new ones load. Tapping one of them reports the old time together with the new day, a combination nobody has checked. A time picked earlier can also still be confirmed after the day or count has changed, even if it is no longer offered. Only times loaded for the current choice should be selectable. An earlier pick should be confirmable only while it is still free on its own day. Confirming without ever picking a time must keep working.

The defect lies in how showSlots and the onTimeSelected callback share the variable date. showSlots reads date, puts it on dateTimeButton and launches loadSlots, but timeAdapter keeps its previous items until that call returns. The callback then pairs the tapped time with whatever date holds at the moment of the tap. While a load is pending, the times on screen belong to one day and date already names another.

Suppose 2025-03-10 is loaded with 18:00 in its list, and the guest switches to 2025-03-11. Under the present lines, 18:00 stays tappable while the second load runs, and a tap calls onDateTimeSelected("18:00", "2025-03-11"). No answer for the 11th has arrived, so that slot may not exist. With the new lines the list is emptied as soon as the day changes, and the callback finds slotsDay null, so nothing is reported until the times for the 11th are in place.

The second half of the problem needs no quick tap. If the guest has already picked 18:00 on the 10th and then moves to the 11th, the button reads 2025-03-11, but the last pair given to onDateTimeSelected is still ("18:00", "2025-03-10"). Nothing in showSlots reacts to that, so the sheet can be confirmed with a day other than the one it displays. A larger guest count has a similar effect: 18:00 may be free for two people and missing from the list for six, yet the earlier pick stands.

The slotRequest counter does not help with either case. It discards an answer that has been overtaken by a later request, which is right and stays as it is, but it says nothing about the items already on screen or the slot already reported. I therefore keep two more pieces of state: slotsDay, the day the listed times belong to, and picked, the last pair given to onDateTimeSelected. Reading slotsDay in the callback also covers a tap that lands after the list is emptied but before the rows leave the screen.

For the outdated pick I considered telling the caller that the slot is gone. onDateTimeSelected takes two non-null strings, so that would need a new callback or a sentinel value that callers do not expect. Disabling doneButton keeps the signature unchanged and stops the wrong booking where it would be confirmed. I also considered reporting the same time again for the new day if it happens to be free there, but that would choose a slot on the guest's behalf.

The button must not become stricter than the problem requires. If picked is null, it stays enabled during and after a load, because a guest can confirm today without choosing a time, and the caller may rely on that. If a slot was picked, the button is disabled during the load and enabled again when the answer contains the same time on the same day. Going from two guests to three with 18:00 still free therefore costs no extra tap, and returning to the 10th restores the earlier pick if it is still offered. Otherwise a tap on a listed time enables the button.

An empty answer after a pick leaves the button disabled, and the guest can choose another day or count to load again. An exception from loadSlots still leaves the coroutine as it does now; I am not changing how failures are handled. Two things still have to be checked elsewhere: whether the button's style shows a disabled state clearly, and whether ReservationTimeAdapter keeps its highlight when the same time is set again. The comment at the top should also say when an earlier pick blocks confirmation.

A test should use a loadSlots that it can hold back. It should pin down that the list is empty and a tap reports nothing while a load is pending, and that a later tap reports the loaded day. It should also check doneButton in three cases: no pick at all, a pick that is still free after a count change, and a pick that has disappeared or belongs to another day.

@@ -19,6 +19,8 @@
  * The table-booking sheet: the guest counts the shop allows, a day (today or later), then that day's free slots
  * for the chosen count ([loadSlots]). [onGuestsSelected] gets each tapped count, [onDateTimeSelected] the slot's
  * start time and day ("HH:mm", "yyyy-MM-dd"), [onDone] the last chosen count when the sheet is confirmed.
+ * Once a slot is picked, a change of day or count blocks confirming until that slot proves to be still free on its
+ * day, or another one is picked.
  */
 fun showReservationBottomSheet(
     activity: FragmentActivity,
@@ -36,17 +38,31 @@
     val timeAdapter = ReservationTimeAdapter(configurator)
     var guests: String? = null
     var date: String? = null
+    // The day the listed times belong to; null while none are loaded.
+    var slotsDay: String? = null
+    // The start time and day last given to onDateTimeSelected.
+    var picked: Pair<String, String>? = null
     var slotRequest = 0
     // The guest rows observe the shop for as long as the activity lives.
     binding.root.setViewTreeLifecycleOwner(activity)
     fun showSlots() {
         val day = date ?: return
         binding.dateTimeButton.text = day
+        // The listed times were loaded for another day or count, so they must not be picked any more.
+        slotsDay = null
+        timeAdapter.setItems(emptyList())
+        binding.doneButton.isEnabled = picked == null
         val request = ++slotRequest
         activity.lifecycleScope.launch {
             val slots = loadSlots(day, guests?.toIntOrNull() ?: config?.minGuestsCount ?: 1)
             if (request != slotRequest) return@launch
-            timeAdapter.setItems(slots.map { it.dateTimeFrom.substringAfter(' ') })
+            val times = slots.map { it.dateTimeFrom.substringAfter(' ') }
+            slotsDay = day
+            timeAdapter.setItems(times)
+            // Without a pick there is nothing to outdate; a pick has to be among the new slots of its own day.
+            binding.doneButton.isEnabled = picked?.let { (pickedTime, pickedDay) ->
+                pickedDay == day && pickedTime in times
+            } ?: true
         }
     }
     binding.guestsList.adapter = guestAdapter
@@ -57,7 +73,13 @@
         onGuestsSelected(it)
         showSlots()
     }
-    timeAdapter.onTimeSelected = { time -> date?.let { onDateTimeSelected(time, it) } }
+    timeAdapter.onTimeSelected = { time ->
+        slotsDay?.let { day ->
+            picked = Pair(time, day)
+            binding.doneButton.isEnabled = true
+            onDateTimeSelected(time, day)
+        }
+    }
     binding.dateTimeButton.setOnClickListener {
         AppUtils.showDatePicker(activity, null, null, Calendar.getInstance(), true) { day ->
             date = String.format(Locale.US, "%tF", day)
